The single-choice coupon list gives its host no word about how a load ended. When a page of coupons arrives, only the adapter's default selection is updated. When a request fails, the error is dropped without a trace. A host that wraps this list, such as the coupon group screen, cannot show how many coupons are usable, switch its own state once the data is in, or react to a failed request. I want the host to be able to register for both outcomes. The registration should work whether it is made before or after the view is set up, and nothing should change for hosts that don't register.

Today the proxy wires a data listener into the refresh view inside initView. Its loadData hands off to the subclass's getData. Its compelete callback marks the remembered coupon's id as the adapter's default selection when mSelectCouponBean is set. Its error callback has an empty body. So the only thing that reacts to a finished load is the adapter's selection, and a failed load leaves no trace at all. The host never learns that a load has finished. It never sees the list that arrived and never sees an error.

That is a gap in this class's own job. It owns the paged list and is the only place that hears the refresh view's outcome, so a host has nowhere else to hook in. The coupon group screen builds this proxy as an anonymous subclass and calls setSelectCouponBean and setOnSelectListner. The selection listener tells the host when the user picks a coupon, but nothing tells it when the data changes underneath.

I'll add a small nested listener interface with two callbacks, one for a completed load and one for a failed load. A field holds the listener and a public setter stores it. The completed callback receives the same list that the refresh view hands to compelete. That is probably the page just loaded rather than the whole accumulated list, so I'll describe it only as the list passed to compelete and let the host decide what to do with it. The failure callback receives the Throwable that error gets.

One alternative is to make getData's observable the hook, letting subclasses wrap it with their own side effects. That puts the burden on every subclass and splits the logic across hosts. It also wouldn't run after the remembered coupon is marked. Another alternative is to reuse the selection listener, but that listener belongs to the adapter and is about user choice, not loading. A separate listener read in the proxy's own callbacks keeps the two concerns apart.

Ordering matters in compelete. I'll keep the existing default-selection step first and notify the listener afterwards. A host that reads the selection state in its callback then sees the remembered coupon already marked. The existing comment about a missing remembered coupon leaving the default selection alone stays true, because that branch is untouched.

The listener differs from mOnSelectListner in one useful way. mOnSelectListner is copied into the adapter during initView, so it must be set first. The new listener is read from the field each time a load ends, just like mSelectCouponBean. Setting it after initView still catches the next load. I'll say so in the setter's doc comment, mirroring the note on setSelectCouponBean.

The header comment describes what happens after each load, so I'll extend it with a sentence about the optional load listener so it stays accurate. No import is needed, because List and SelectCouponBean are already imported. The error body stops being empty but only acts when a listener is present. The caller's existing lines keep compiling and behave exactly as before, since they never set the new listener.

Edge cases follow from the null checks. With no listener, compelete does only the setDefaultSelect step it does today, and error still does nothing. With a listener but no remembered coupon, compelete skips setDefaultSelect and still notifies. If a listener is swapped between loads, the next load reaches the new one. If it is set back to null, notification stops.

Take an example where the remembered coupon has id 5 and getData's observable emits three coupons. Today compelete calls setDefaultSelect(5) and nothing else happens. With the change it calls setDefaultSelect(5) and then onLoadComplete with those same three coupons. Now take an example where getData's observable fails. Today error receives the throwable and discards it. With the change, onLoadError gets that same throwable when a listener is set. A test should pin down three things: the completion callback fires after the default selection, a listener set after initView is still notified, and nothing is called when no listener is present.

@@ -2,7 +2,8 @@
  * Provides an abstract, paged single-choice coupon list, where each subclass supplies getData for
  * a page. RxRefreshView pulls the pages through the data listener, and UseCouponAdapter reports
  * choices to the listener set before initView. After each load completes, the adapter marks the
- * remembered coupon's id as the default selection, so that choice survives a reload.
+ * remembered coupon's id as the default selection, so that choice survives a reload. An optional
+ * load listener then hears how each load ended, whether it completed or failed.
  */
 package com.draveno.shop.coupon.view.proxy;
 
@@ -24,6 +25,7 @@
     private UseCouponAdapter mCouponListAdapter;
     private BaseMutiRadioAdapter.OnSelectListner<SelectCouponBean> mOnSelectListner;
     private SelectCouponBean mSelectCouponBean;
+    private OnLoadListener mOnLoadListener;
 
 
     @Override
@@ -55,11 +57,17 @@
                 if (mSelectCouponBean != null) {
                     mCouponListAdapter.setDefaultSelect(mSelectCouponBean.getId());
                 }
+                // The host hears about the load only after the remembered coupon is marked.
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadComplete(data);
+                }
             }
 
             @Override
             public void error(Throwable e) {
-
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadError(e);
+                }
             }
         });
         // The listener is copied into the adapter here, so setOnSelectListner has to be called
@@ -81,4 +89,28 @@
     public void setSelectCouponBean(SelectCouponBean selectCouponBean) {
         mSelectCouponBean = selectCouponBean;
     }
+
+    /**
+     * Like the remembered coupon, this listener is read when each load ends, so it may be set
+     * before or after initView. Passing null stops the notifications.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * Reports the outcome of each load pulled by the refresh view, for example so a host can
+     * show how many coupons are usable or react to a failed request.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after the remembered coupon has been marked, with the list passed to compelete.
+         */
+        void onLoadComplete(List<SelectCouponBean> data);
+
+        /**
+         * Called with the error the refresh view reported for a failed load.
+         */
+        void onLoadError(Throwable e);
+    }
 }
